DrawPanel takes its size hints straight from its paint listeners. When the panel has a border, the border's insets are not counted, so it eats into the area the listeners asked for. A listener that needs 200 by 150 pixels gets less once a 10-pixel border is set.

I want an opt-in switch that makes the listener-derived minimum, preferred and maximum sizes grow by the panel's insets. It should be off by default so existing panels keep their sizes. An unbounded maximum must stay unbounded rather than overflow.

Today each of the three size hints is built the same way. The code starts from a fresh 0 by 0 Dimension, walks the listeners, and keeps the largest non-null width and the largest non-null height separately. If the result is still 0 by 0 it returns the JPanel value from super. Otherwise it returns the collected Dimension as it is. Nothing in that path looks at the panel's border. The listeners' answers go out unchanged.

That matters because a Swing panel with a border paints its content inside the insets. Listeners receive the panel itself in onPaint, so they can work out the inner area themselves. They cannot make the layout manager hand out more room, though.

Take a listener whose preferred size is 200 by 150 on a panel with an empty border of 10 on every side. getPreferredSize returns 200 by 150. The layout gives the panel exactly that, and only 180 by 130 is left inside the border. The listener asked for more than that and silently loses 20 pixels each way.

The fallback branch behaves differently. When no listener gives a size, the value comes from super. For a JPanel with its default layout that is probably already computed with the insets included. So only the listener-derived branch lacks the border, and that is the branch the new behaviour should touch. I keep the 0 by 0 test on the raw listener values, before any insets are added. That way the fallback decision is exactly what it is now and the fallback value is never changed.

I make this opt-in instead of always adding insets. Callers today set sizes from getPreferredSize; the cube viewer test sets the panel's size to its preferred size. A listener may also already subtract the border on its own. Turning the behaviour on for everyone would change the numbers those callers get.

A boolean field with a setter and a getter is the smallest thing that works. The field defaults to false, so the constructor needs no change. The setter is named setIncludeInsets and the getter isIncludeInsets, in line with Swing's property style.

When the value actually changes, the setter calls revalidate so the layout asks for the new hints, and repaint so the panel redraws at its new size. Setting the same value again does nothing. That avoids needless layout passes when a caller sets the switch on every refresh.

I considered folding the three near-identical loops into one helper that takes a function per hint. That would be a refactor beyond what this feature needs. Instead, each method changes only at its return statement, where the collected Dimension now passes through a private withInsets method. withInsets returns the Dimension untouched when the switch is off. So with the default setting every method returns the same object, with the same values, as before.

When the switch is on, withInsets reads getInsets and adds left plus right to the width and top plus bottom to the height. Mutating the Dimension in place is safe. It is the local one each method created, not one owned by a listener, because the loops only copy widths and heights out of the listeners' Dimensions.

The maximum size is the tricky case. A listener that wants to stretch will probably report Integer.MAX_VALUE in one or both dimensions. Adding even one pixel of inset to that in int arithmetic wraps to a large negative number, which a layout manager would treat as nonsense.

So the addition goes through a small static addClamped. It sums in long and returns Integer.MAX_VALUE when the sum passes it. For completeness it returns 0 when the sum falls below 0, which could only happen with a border reporting negative insets. Otherwise it returns the sum as an int.

Some worked values, using a border of 10 on every side. With the switch off, a preferred size of 200 by 150 stays 200 by 150. With it on, it becomes 220 by 170. Listeners giving minimums of 45 by 60 and 80 by 20 still combine to 80 by 60, and with the switch on that becomes 100 by 80. A maximum of Integer.MAX_VALUE by 300 becomes Integer.MAX_VALUE by 320, not a wrapped negative width. A case with a zero dimension works too. If the listeners give width 0 and height 40, the result is not 0 by 0, so no fallback happens, and with the switch on it becomes 20 by 60. The insets are added even to the zero side, which is right because the border still takes up that room.

The header comment describes how the size hints are formed, and it has to mention the new switch and that the fallback is left alone. A test should pin down the default, with a bordered panel giving exactly the listener's values. It should check the switched-on case, with the sums above for all three hints. It should also cover the fallback, where no listener gives a size and the value is the same with the switch on or off, and the saturation at Integer.MAX_VALUE for the maximum.

@@ -2,12 +2,15 @@
  * A Swing panel that hands its painting and size hints to a list of PaintListener objects.
  * paintComponent first clears the background through the superclass, then lets each listener draw
  * in the order it was added. Each size hint is the largest of the listeners' non-null answers,
- * taken per dimension, and falls back to JPanel's own value when that comes to 0 by 0.
+ * taken per dimension, and falls back to JPanel's own value when that comes to 0 by 0. When
+ * setIncludeInsets(true) is used, a size taken from the listeners is grown by the panel's insets,
+ * so a border does not eat into it; the fallback values are left as JPanel gives them.
  */
 package jalmerex.gui.graphics2d;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,9 @@
 public class DrawPanel extends JPanel {
 	
 	private List<PaintListener> pls;
+	
+	// Whether the size hints taken from the listeners are grown by the panel's insets.
+	private boolean includeInsets;
 	
 	public DrawPanel() {
 		super();
@@ -51,6 +57,23 @@
 		pls.remove(index);
 	}
 	
+	/**
+	 * Chooses whether the size hints taken from the listeners are grown by the panel's insets, so
+	 * that a border set on the panel does not eat into the area the listeners asked for. Off by
+	 * default. The values that fall back to JPanel's own are never changed by this.
+	 */
+	public void setIncludeInsets(boolean includeInsets) {
+		if (this.includeInsets != includeInsets) {
+			this.includeInsets = includeInsets;
+			revalidate();
+			repaint();
+		}
+	}
+	
+	public boolean isIncludeInsets() {
+		return includeInsets;
+	}
+	
 	@Override
 	public Dimension getMinimumSize() {
 		Dimension min = new Dimension(0, 0);
@@ -72,7 +95,7 @@
 		if (min.equals(new Dimension(0, 0))) {
 			return super.getMinimumSize();
 		} else {
-			return min;
+			return withInsets(min);
 		}
 	}
 	
@@ -95,7 +118,7 @@
 		if (pref.equals(new Dimension(0, 0))) {
 			return super.getPreferredSize();
 		} else {
-			return pref;
+			return withInsets(pref);
 		}
 	}
 	
@@ -118,7 +141,34 @@
 		if (max.equals(new Dimension(0, 0))) {
 			return super.getMaximumSize();
 		} else {
-			return max;
+			return withInsets(max);
+		}
+	}
+	
+	/**
+	 * Grows a size taken from the listeners by the panel's insets, if that is switched on.
+	 * Sums that would pass Integer.MAX_VALUE stay at Integer.MAX_VALUE, so a listener that asks
+	 * for an unbounded maximum keeps it.
+	 */
+	private Dimension withInsets(Dimension dim) {
+		if (!includeInsets) {
+			return dim;
+		}
+		
+		Insets insets = getInsets();
+		dim.width = addClamped(dim.width, insets.left + insets.right);
+		dim.height = addClamped(dim.height, insets.top + insets.bottom);
+		return dim;
+	}
+	
+	private static int addClamped(int size, int extra) {
+		long sum = (long) size + extra;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (sum < 0) {
+			return 0;
+		} else {
+			return (int) sum;
 		}
 	}
 }
